The password-change screen is only checked on its happy path. Nothing covers what the user sees when the current password is wrong or when the new password and its confirmation differ. Each of these should show a message other than the success toast and keep the screen open. The server should also keep the old password. Without such a case, a screen that silently accepts a bad entry would go unnoticed.

Today `changePassword` drives the settings list to the update screen and fills `et_order_pwd`, `et_pwd` and `et_confirm_pwd` with valid values. It then expects the toast "修改成功" and a working login with the new password. That is the only time `UpdatePwdActivity` is exercised. The two refusals a user is most likely to hit are never typed into the screen: a mistyped current password, and a confirmation that does not match. So the messages the screen shows for them, and whether it stays open, are unchecked.

I want one new test that reaches the update screen the same way and runs both refusals against it. The cases go in a table of current, new and confirmed password, following the style `logInRefusalsShowTheirToast` already uses. After each click I require three things. A toast must appear, it must not be the success text, and the screen must not be finishing. At the end I check the server directly. `login(phone, "before1")` must still answer "00", and `login(phone, "after12")` must answer "0102", the same refusal `resetForgottenPassword` treats as a wrong password. That ties what the screen says to what actually happened on the backend.

I do not assert the exact refusal strings. Their resource names are not referenced anywhere in this class, and guessing them would make the test fail for the wrong reason. The wrong-password case may be refused locally or by the gateway; either way it should end in a toast. The non-empty check plus the not-"修改成功" check is strict enough without depending on which path refuses it.

Waiting for "a new toast since the click" is something `logInRefusalsShowTheirToast` does inline with `shownToastCount` before and after. I need it twice per run, so I fold it into a small shared step, `clickForToast`, next to `nonNull` and `clickItem`. It returns the latest toast text only if a new one was shown, and null otherwise. That keeps a stale toast from one case from satisfying the next, and lets the assertion report "showed no toast" rather than comparing against an old message. The existing tests keep their own inline counting, so nothing they check changes.

Take the first row, with current "wrong99" and new and confirmed "after12". Today no test types it. With the new test the screen must show some toast other than "修改成功" and stay open. The second row, with current "before1", new "after12" and confirmation "after13", must behave the same. Afterwards "before1" still logs in with code "00" and "after12" gets "0102". Both cases reuse one screen instance, so the fields are retyped before each click, and an accidental success in the first case would show up through `isFinishing` or through the final logins.

@@ -248,6 +248,31 @@
         assertEquals(Utility.getMD5("after12"), SystemTempData.getInstance(update).getPwd());   // what unbinding checks
     }
 
+    // a wrong current password or a mismatched confirmation is refused on screen and changes nothing
+    @Test
+    public void changePasswordRefusalsShowTheirToast() throws Exception {
+        String phone = newUser("before1");
+        JobSupport.login(phone, "before1");
+        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        clickItem(settings, R.id.lv_choise_set, 1);
+        UpdatePwdActivity update = (UpdatePwdActivity) next(settings);
+        // Each row holds the current, the new and the confirmed password typed into the screen.
+        String[][] cases = {{"wrong99", "after12", "after12"}, {"before1", "after12", "after13"}};
+        for (String[] c : cases) {
+            type(update, R.id.et_order_pwd, c[0]);
+            type(update, R.id.et_pwd, c[1]);
+            type(update, R.id.et_confirm_pwd, c[2]);
+            String toast = clickForToast(update, R.id.btn_sure);
+            // The typed current and confirmed passwords name the case that broke.
+            assertFalse(c[0] + "/" + c[2] + " showed no toast", TextUtils.isEmpty(toast));
+            assertFalse(c[0] + "/" + c[2] + " was accepted: " + toast, "修改成功".equals(toast));
+            assertFalse(update.isFinishing());
+        }
+        // The server must still hold the old password and refuse the new one as a wrong password.
+        assertEquals("00", login(phone, "before1").getString("code"));
+        assertEquals("0102", login(phone, "after12").getString("code"));
+    }
+
     @Test
     public void editProfileNickname() throws Exception {
         String phone = newUser("secret1");
@@ -455,6 +480,15 @@
         return s == null ? "" : s;
     }
 
+    /** Clicks the view {@code id} and returns the text of the toast it brings, or null if none comes within 10000. */
+    static String clickForToast(Activity activity, int id) throws Exception {
+        // The count is taken before the click, so a toast left over from an earlier step is not taken.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        StartApp.settle(10000, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Taps row {@code position} of the list {@code listId}. */
     static void clickItem(Activity activity, int listId, int position) {
         // Builds a fresh view for the row and passes the position as the id; the adapter must hold
